A screen that uses this adapter has no way to show a "nothing here" message when its list turns out empty. A null or empty list just leaves a blank area, and every screen would have to check the row count itself after each update. Let a screen hand the adapter a view that is visible while a supplied list has no rows and hidden otherwise. It must stay hidden while the first list is still loading, follow rows being inserted or removed later, and be replaceable or detachable. Adapters without such a view must behave as they do today.

The adapter treats an empty list as a normal state. `setItems` documents that a null list leaves the adapter empty, and `submitList` drops null entries before it delegates to `setItems`. In both cases the adapter calls `notifyDataSetChanged()` and `getItemCount()` returns `items.size`, which is 0. The RecyclerView then draws nothing, and nothing in this class tells the screen that the list has loaded and is empty.

A screen can work around this by checking `items` after each call, but that check has to be repeated wherever rows change. `addAll` makes it more awkward, because it only changes `items` and leaves the notification to its caller. The adapter owns the rows and its `getItemCount()` is final, so it is the right place to decide whether the list is empty. No subclass can report a count that differs from `items.size`.

I want one entry point, `attachEmptyView(view: View?)`, named like the existing `attachListener` and `attachCallback`. Passing a view starts tracking, passing another view replaces the first, and passing null ends it. The adapter only sets the visibility of that view. The screen still creates it and places it in its own layout.

The simplest implementation would set the visibility at the end of `setItems`. That misses rows appended through `addAll`, and it misses any subclass that changes the public `items` list directly and then calls a notify method. It would also be wrong to switch inside `addAll`, because the RecyclerView does not know about the new rows until the caller notifies it. A `RecyclerView.AdapterDataObserver` avoids both problems, since each insert, removal or full reload passes through it at the moment the list itself is told.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A changed or moved range leaves the number of rows as it was, so those callbacks can keep their empty defaults. I register the observer only while a view is attached. An adapter that never uses the feature therefore has no additional observer, which also matters because `setHasStableIds` throws once any observer is registered.

The loading state needs care. A new adapter has an empty `items`, so a plain `items.isEmpty()` test would show "nothing here" before the first result arrives. I keep a `listSupplied` flag that `setItems` and `addAll` set, and the view is shown only when the flag is set and `items` is empty. A notification for some other reason before the first list, such as a redraw of the rows, then leaves the view hidden.

Some subclass may fill `items` itself without going through either method. To cover that, the update also sets `listSupplied` whenever it finds rows. If such a subclass later clears its rows and notifies, the view appears. The one case that stays hidden is a subclass that never had a row and never called `setItems` or `addAll`, which cannot be told apart from loading. I accept that and describe the rule in the comment on the new function.

Take a screen that attaches a view and then calls `setItems(null)`. Under the present lines `items` is cleared, `notifyDataSetChanged()` runs, the count is 0 and the screen stays blank. Under the new lines the view is `GONE` right after attaching, because `listSupplied` is false. `setItems(null)` then sets the flag, the notification reaches `onChanged`, and the view becomes `VISIBLE`. `submitList(listOf(null))` ends the same way, because the null entry is filtered out and `setItems` receives an empty list.

Now suppose two rows arrive afterwards through `addAll(listOf("a", "b"))`. `items.size` becomes 2 at once, but the view stays visible until the caller runs `notifyItemRangeInserted(0, 2)`, at which point it turns `GONE`. So the view and the rows change on the same notification, and I say so in the comment on `addAll`. The caller's duty to notify is the same as before. The order inside `setItems` matters for the same reason: the flag has to be set before `notifyDataSetChanged()`, since the observer runs during that call.

Replacing the view has its own trap. If one message is visible and the screen attaches a different one, the first would stay on screen next to the second. `attachEmptyView` therefore hides the previous view before it takes the new one. Attaching the same view again hides it and immediately restores the correct visibility within one call, so the user sees no flicker. The observer is registered only on the step from no view to a view, and unregistered only on the reverse step, because RecyclerView throws on a double registration and on an unknown observer.

The adapter now holds a reference to a view, so an adapter that outlives its screen would keep that view alive. Passing null releases it, and the comment says to do so in that case. For existing callers nothing changes: no present signature is altered, and the new state is private. Subclasses such as `WidgetListAdapter` that override `setItems` and call the base method set the flag without any change of their own.

A test should attach a view before any list and expect `GONE`, then call `setItems(emptyList())` and expect `VISIBLE`. It should attach a view after an empty `setItems` and expect `VISIBLE` at once, which pins the flag rather than the observer. It should append through `addAll` with a range notification and expect `GONE`, then remove all rows with a notification and expect `VISIBLE`. Finally, it should replace a visible view and expect the old one to be `GONE`, and after attaching null it should check that `hasObservers()` is false when nothing else observes the adapter.

@@ -1,5 +1,6 @@
 package app.iconpack.ui
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,12 @@
     val items = ArrayList<Any>()
 
     var selectionHandler: CallbackDispatcher? = null
+
+    /** Shown in place of the rows while a supplied list is empty; see [attachEmptyView]. */
+    private var emptyView: View? = null
+
+    /** False until the first list arrives, so that a list still loading does not count as empty. */
+    private var listSupplied = false
 
     open fun onItemSelected(position: Int) {}
 
@@ -46,13 +53,15 @@
 
     /**
      * A null list leaves the adapter empty. Entries are copied into items, so later changes to the
-     * passed list do not reach the adapter.
+     * passed list do not reach the adapter. An attached empty view is shown or hidden to match.
      */
     open fun setItems(list: List<Any>?) {
         items.clear()
         if (list != null) {
             items.addAll(list)
         }
+        // Set before notifying: the empty view is updated during the notification.
+        listSupplied = true
         notifyDataSetChanged()
     }
 
@@ -67,16 +76,62 @@
         itemClickListener = { callback.onItemClicked(it) }
     }
 
+    /**
+     * Makes [view] visible while the adapter has no rows and gone while it has some. It stays gone
+     * until a list was supplied through [setItems] or [addAll], or rows were seen in [items].
+     *
+     * A view attached earlier is hidden and released. Pass null to detach the current one, for
+     * example when the adapter outlives the screen that owns the view.
+     */
+    fun attachEmptyView(view: View?) {
+        val previous = emptyView
+        previous?.visibility = View.GONE
+        if (previous == null && view != null) {
+            registerAdapterDataObserver(emptyViewObserver)
+        } else if (previous != null && view == null) {
+            unregisterAdapterDataObserver(emptyViewObserver)
+        }
+        emptyView = view
+        updateEmptyView()
+    }
+
     /** setItems, as the upload lists name it (null entries dropped). */
     open fun submitList(list: List<Any?>?) = setItems(list?.filterNotNull())
 
-    /** Appends [list]; the caller tells the adapter which range was inserted. */
+    /**
+     * Appends [list]; the caller tells the adapter which range was inserted. An attached empty view
+     * changes with that notification, not before it.
+     */
     fun addAll(list: List<Any>) {
+        listSupplied = true
         items.addAll(list)
     }
 
     /** Selects or unselects the row at [position] in a list's selection mode; lists without one ignore it. */
     open fun toggleItemSelection(position: Int) {}
+
+    private fun updateEmptyView() {
+        // A subclass may fill items itself, without setItems or addAll.
+        if (items.isNotEmpty()) {
+            listSupplied = true
+        }
+        emptyView?.visibility = if (listSupplied && items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Registered only while an empty view is attached. Changed or moved rows keep the row count. */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     final override fun getItemCount(): Int = items.size
 
